The variant rows give no hint of which steps are possible. The + and − buttons always look the same, so the only feedback comes after a tap. At 0 or at the maximum a toast explains the refusal. In the loyalty list, a + the coins cannot cover, or a − the balance cannot take back, does nothing at all and shows no message.

Each row should show, before any tap, whether its + and − can be used. A loyalty row should also show when one more unit costs more coins than are left. This should update whenever the coin balance or a quantity changes.

Today every bind sets the weight, the price and the quantity, then wires the row tap and the two buttons to `change`. `change` does all the judging. It adds the step to the quantity from the last bind. It shows the minimum toast if the result is below 0 and the maximum toast if it is above `getMaxQuantity()`. In the loyalty list it also computes the coins left and returns without a word if that is below 0 or above the total. The view never learns any of these answers ahead of time, so both buttons look usable even when a tap is certain to be refused.

The silent loyalty refusal is the worst case. The comments on the loyalty branch describe it: with 100 total, 40 available and a cost of 30, one plus leaves 10. A second plus would leave −20 and is dropped with no message. The user taps + and nothing changes: no toast, no count change, no sign that the coins ran out. The quantity limits at least produce a toast, but only after the tap.

The root cause is that the rules for whether a step is allowed live only inside `change`, mixed with the work of applying it. To draw the buttons I need the same rules during bind. Copying the comparisons into `onBindViewHolder` would let the two copies drift apart: a button could look usable while `change` refuses it, or the reverse. So I will pull the checks into one private method that takes an item and a step and returns a code. The codes say the step is allowed, or that it is blocked by the minimum, by the maximum or by the coins. The coin arithmetic, available points minus step times coin cost, moves into a small helper of its own, so the check and the apply step compute the same number.

`change` then switches on that code. Below minimum shows the same `minimum_limit_reached` toast, above maximum shows the same `maximum_limit_reached` toast, and out of coins returns silently as before. The order is the same as now: minimum, then maximum, then coins. A loyalty minus at quantity 0 still gets the minimum toast rather than a coin refusal. When the code is "allowed", `change` recomputes the new quantity and, in the loyalty list, applies the coins left from the helper. It then updates the item, the cart and the pending map and tells the listener exactly as now. Nothing a caller or the listener sees changes for a step that goes through.

For the display I add a bind-time method. It asks the same check about a step of +1 and a step of −1 and sets the alpha of each button to full or to a dimmed value held in a constant. I chose dimming over `setEnabled(false)` on purpose. A disabled view swallows the click, so the minimum and maximum toasts would never appear again, and they are the only place the user reads why. With dimming, a tap on a dimmed + at the maximum still shows the maximum toast. The look warns in advance and the toast still explains.

In the loyalty list the same method also dims the price text when one more unit would take the available points below 0. This marks the rows the user cannot afford, even when the row's + is also dimmed for another reason. Outside the loyalty list the price alpha is always set back to full. Because alpha is set on every bind in both branches, a recycled holder never keeps a dimmed state it no longer deserves.

Coins are shared by all rows, so a plus on one variant can make another variant unaffordable. `change` already ends with `notifyDataSetChanged()`, which rebinds every row. Every row's buttons and price therefore pick up the new balance after each step, and I only need to fix that comment. The row tap also calls `notifyDataSetChanged()`, so selection changes redraw the dimming too, which is harmless.

The balance reaches the adapter through `upDateRedeemData`, usually just after construction. Until then the adapter holds a fresh `StockItem`, whose available points are probably 0. In the loyalty list every + would bind dimmed against that placeholder. So `upDateRedeemData` now calls `notifyDataSetChanged()` after storing the new object, and the rows redraw against the real balance. The callers construct the adapter, call `upDateRedeemData` with their stored points and later read them back with `getUpDatedRedeemData`. The object they get back is still the very one they passed in. A notify on an adapter not yet attached to a RecyclerView is a no-op, so calling it at that moment is safe.

Worked example in the loyalty list: total 100, available 40, cost 30, quantity 0, maximum 5. The + check gives quantity 1 and coins left 10, so + is drawn full. The − check gives quantity −1, so − is dimmed, and a tap on it still shows the minimum toast. The price is drawn full because 40 − 30 = 10 is not negative. After one plus, available is 10. On the redraw, the + check gives coins left −20, so + and the price are dimmed. The − check gives quantity 0 and coins left 40, which is within 0 and 100, so − is full. Under the present code the same screen shows both buttons alike in both states, and the second + simply does nothing.

Outside loyalty, take quantity 3 with a maximum of 3. Today + looks usable and a tap shows the maximum toast. Now + is dimmed, and a tap still shows the same toast, with nothing written to the cart or the pending map. The coin branch of the check is skipped entirely, so a non-loyalty row is never dimmed for coins, whatever `redeemPoints` holds.

One subtle case is a loyalty row whose quantity was raised elsewhere while the available points already equal the total. A − there would push the coins above the total, which `change` already refuses. The shared check gives the same answer, so − is dimmed and a tap does nothing, consistent with today's refusal.

Beyond the adapter itself, the file's header comment and the class Javadoc should mention the dimming. The comment above the final redraw should say that it also refreshes every row's button and price state. The text beside the coin arithmetic must stop claiming that check happens inline. Names used by other files, the constructor, `upDateRedeemData` and `getUpDatedRedeemData`, keep their signatures.

A test should pin down several things. A row at quantity 0 has a dimmed − and a full +. A row at its maximum has a dimmed + and still toasts on tap. In the loyalty list the +, and the price, dim once the available points fall below the cost. A plus on one row redims another row whose cost now exceeds the balance. Calling `upDateRedeemData` with a richer balance brings + back to full. The coin numbers after an accepted step must match today's: available 10 and used 90 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Each bind first reloads the item's quantity from the stored cart, so the row shows cart changes
- * made elsewhere. Both buttons go through change, which checks the new quantity, then updates the
- * item, the stored cart and the pending map, and then redraws every row. In the loyalty list the
+ * made elsewhere, and dims each button whose step would be refused. Both buttons go through change,
+ * which asks the same check as the bind, then updates the item, the stored cart and the pending map,
+ * and then redraws every row. In the loyalty list the
  * coin balance lives in a StockItem that the owner hands in with upDateRedeemData and reads back
  * with getUpDatedRedeemData. The selected row is kept on the group, so it outlives the adapter.
  */
@@ -30,7 +31,9 @@
  * The variants of one product, each with its weight, price and quantity controls. + and -
  * change the variant's quantity in the cart within 0 and its maximum (in the loyalty list,
  * spending or giving back its coins), record it as pending and tell the listener (0 = more,
- * 1 = less). A tap on a row makes it the product's shown variant.
+ * 1 = less). A tap on a row makes it the product's shown variant. A button whose step cannot be
+ * taken is drawn dimmed but stays tappable, so the limit toasts still explain why; in the loyalty
+ * list the price is dimmed too when one more unit costs more coins than are left.
  */
 public class SubCategoryItemsQuantityRecyclerAdapter extends RecyclerView.Adapter<SubCategoryItemsQuantityRecyclerAdapter.VariantHolder> {
     private final Context context;
@@ -46,6 +49,18 @@
      * A fresh StockItem stands here until the owner supplies the real balance.
      */
     private StockItem redeemPoints = new StockItem();
+
+    /**
+     * Answers of checkStep: the step can be taken, or why it cannot.
+     */
+    private static final int STEP_ALLOWED = 0;
+    private static final int STEP_BELOW_MINIMUM = 1;
+    private static final int STEP_ABOVE_MAXIMUM = 2;
+    private static final int STEP_OUT_OF_COINS = 3;
+    /**
+     * Alpha of a button or price whose step cannot be taken; everything else is drawn at full alpha.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public SubCategoryItemsQuantityRecyclerAdapter(Fragment owner, Context context, CartGroup group, int caller,
                                                    LinkedHashMap<String, String> pending,
@@ -59,6 +74,8 @@
 
     public void upDateRedeemData(StockItem redeemPoints) {
         this.redeemPoints = redeemPoints;
+        // Every row's button and price dimming depends on the balance, so redraw them all.
+        notifyDataSetChanged();
     }
 
     public StockItem getUpDatedRedeemData() {
@@ -100,6 +117,9 @@
         holder.price.setText(isFromLoyalty ? item.getCoinCost() + " " + context.getString(item.getCoinCost() == 1 ? R.string.NS_coin : R.string.NS_coins)
                 : "\u20B9 " + TextFormatter.formatTwoDecimals(item.getDiscountPrice() != 0 ? item.getDiscountPrice() : item.getUnitPrice()));
         holder.quantity.setText(TextFormatter.floatToString(item.getQuantity()));
+        // Dims the buttons (and, in the loyalty list, the price) from the quantity just read and
+        // the current coin balance, using the same check that change applies on a tap.
+        showSteps(holder, item);
         // The selection is drawn from the group's index, so one row at most is selected; a tap
         // sets the index and redraws all rows to clear the previous one.
         holder.itemView.setSelected(position == group.getSelectedIndex());
@@ -126,27 +146,28 @@
 
     private void change(CartGroupItem item, int step) {
         // Starts from the quantity set at the last bind; for example, quantity 0 with step -1
-        // gives -1, so only the minimum toast appears.
+        // gives -1, so only the minimum toast appears. A step past the item's maximum is refused
+        // with a toast before any coins or cart are touched.
+        switch (checkStep(item, step)) {
+            case STEP_BELOW_MINIMUM:
+                Messages.showLongToast(context, context.getString(R.string.minimum_limit_reached));
+                return;
+            case STEP_ABOVE_MAXIMUM:
+                Messages.showLongToast(context, context.getString(R.string.maximum_limit_reached));
+                return;
+            case STEP_OUT_OF_COINS:
+                // Refused without a message; the dimmed button and price already show it.
+                return;
+            default:
+                break;
+        }
         float quantity = item.getQuantity() + step;
-        if (quantity < 0) {
-            Messages.showLongToast(context, context.getString(R.string.minimum_limit_reached));
-            return;
-        }
-        // A step past the item's maximum is refused with a toast before any coins or cart are
-        // touched.
-        if (quantity > item.getMaxQuantity()) {
-            Messages.showLongToast(context, context.getString(R.string.maximum_limit_reached));
-            return;
-        }
         if (isFromLoyalty) {
             // A plus spends the coin cost and a minus gives it back. With 100 total, 40 available
             // and cost 30, a plus leaves 10 available and 90 used; a second plus would leave -20
-            // and is refused without a message. A minus can never raise the available points above
+            // and is refused by checkStep. A minus can never raise the available points above
             // the total.
-            int left = redeemPoints.getAvailablePoints() - step * item.getCoinCost();
-            if (left < 0 || left > redeemPoints.getTotalPoints()) {
-                return;
-            }
+            int left = coinsLeftAfter(item, step);
             redeemPoints.setAvailablePoints(left);
             redeemPoints.setUsedPoints(redeemPoints.getTotalPoints() - left);
         }
@@ -158,8 +179,52 @@
         if (listener != null) {
             listener.onCartUpdate(step > 0 ? 0 : 1, item.getProductId(), item);
         }
-        // Redraws all rows, which also reads each quantity from the cart again.
+        // Redraws all rows, which also reads each quantity from the cart again and redims every
+        // row's buttons and price, since the coins are shared by all variants.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a step from the item's current quantity can be taken, and if not, why. The new
+     * quantity must stay within 0 and the item's maximum; in the loyalty list the coins left after
+     * the step must also stay within 0 and the total. The checks run in that order.
+     */
+    private int checkStep(CartGroupItem item, int step) {
+        float quantity = item.getQuantity() + step;
+        if (quantity < 0) {
+            return STEP_BELOW_MINIMUM;
+        }
+        if (quantity > item.getMaxQuantity()) {
+            return STEP_ABOVE_MAXIMUM;
+        }
+        if (isFromLoyalty) {
+            int left = coinsLeftAfter(item, step);
+            if (left < 0 || left > redeemPoints.getTotalPoints()) {
+                return STEP_OUT_OF_COINS;
+            }
+        }
+        return STEP_ALLOWED;
+    }
+
+    /**
+     * The available points after a step: a plus spends the coin cost, a minus gives it back.
+     */
+    private int coinsLeftAfter(CartGroupItem item, int step) {
+        return redeemPoints.getAvailablePoints() - step * item.getCoinCost();
+    }
+
+    /**
+     * Draws each button at full alpha when its step can be taken and dimmed otherwise. The buttons
+     * stay clickable so a tap still shows the limit toast. In the loyalty list the price is dimmed
+     * when one more unit costs more than the available points; elsewhere it is always full.
+     */
+    private void showSteps(VariantHolder holder, CartGroupItem item) {
+        boolean canAdd = checkStep(item, 1) == STEP_ALLOWED;
+        boolean canRemove = checkStep(item, -1) == STEP_ALLOWED;
+        holder.plus.setAlpha(canAdd ? 1f : BLOCKED_ALPHA);
+        holder.minus.setAlpha(canRemove ? 1f : BLOCKED_ALPHA);
+        boolean unaffordable = isFromLoyalty && coinsLeftAfter(item, 1) < 0;
+        holder.price.setAlpha(unaffordable ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
